The position sync keeps requesting pages for as long as every page comes back full. If the GUWP service ignores pageNo, or its data keeps growing during the run, the task never ends and keeps re-reading the same rows. Operators need an optional, configurable cap on the number of pages one run may request. Hitting the cap should fail visibly rather than quietly stopping with a partial sync.

The loop in syncPosition requests page 1, saves the rows, and then decides whether to go on. It stops only when a page is empty or shorter than dealCount. Otherwise it increments pageNo and posts again. Termination therefore depends entirely on the remote side honouring pageNo. A service that ignores the parameter and always returns its first 100 positions keeps the loop running forever. After the first pass, savePositions finds those rows unchanged and writes nothing, so nothing visible happens apart from an endless stream of HTTP calls and log lines.

I want an optional upper bound on the page count, read the same way as the existing settings. The new setting is SYNC_POSITION_MAX_PAGE, and its default of 0 means no bound, so current deployments behave exactly as they do now. The check belongs right before pageNo++. At that point the current page has been saved and was full, so the loop is about to ask for more. Placing it after the short-page break means a run that ends naturally on the last allowed page never trips the limit.

Reaching the bound could either break out quietly or throw. I choose to throw a ZTBusinessException, matching how a failed reply is treated. A silent break would return a success response with a plausible syncNum, and nobody would know the sync was cut short. Pages already saved stay in place, which is the same contract the failure path already has. I also log the bound and the running syncNum at error level before throwing, so the partial progress is on record. I considered deriving a bound from a total count in the reply, but nothing in the current reply handling reads such a field, so a configured number is the honest option.

Take dealCount 100 and 250 positions. Today the pages are 100, 100 and 50, and the third ends the loop with syncNum counting those of the 250 that were inserted or updated. With a bound of 3 the result is the same, because page 3 is short and breaks before the check. With a bound of 2, page 2 is full and pageNo equals 2, so the run throws after 200 positions are saved. For a service stuck returning the same 100 rows, today the loop never ends. With a bound of 5 it throws after the fifth request. An edge case worth documenting is exactly 200 positions with a bound of 2. The empty third request that would have ended the run is never made, so the bound should be set above the expected page count.

Tests should cover four things: the default of 0 never limits, a short page on the last allowed page returns success, a full page at the bound throws with the bound in the message, and pages saved before the throw remain written. No other behaviour, message or default changes.

@@ -64,6 +64,14 @@
     @Value("${SYNC_POSITION_URL:}")
     private String syncPositionUrl;
 
+    /**
+     * Upper bound on the number of pages one sync may request; a full page at the bound throws,
+     * pages already saved stay in place. 0 or less means no bound, which is the default unless
+     * SYNC_POSITION_MAX_PAGE is set.
+     */
+    @Value("${SYNC_POSITION_MAX_PAGE:0}")
+    private Integer maxPage;
+
     @Override
     @PostMapping("syncPosition")
     public BcmGuwpSyncPositionRspBO syncPosition(@RequestBody BcmGuwpSyncPositionReqBO reqBO) {
@@ -94,6 +102,12 @@
             // third, empty request.
             if (rows.size() < dealCount) {
                 break;
+            }
+            // With a bound set, a full page at the bound means the source did not end in time, for
+            // example because it ignores pageNo; stop loudly instead of requesting without end.
+            if (maxPage > 0 && pageNo >= maxPage) {
+                log.error("GUWP岗位同步已达最大页数{}，已同步{}条", maxPage, syncNum);
+                throw new ZTBusinessException("查询GUWP岗位超过最大页数：" + maxPage);
             }
             pageNo++;
         }
